The body text of an announcement is display-only, so a reader who needs a code, address or phone number from it has to retype it by hand. Long-pressing the body should copy its full text to the clipboard, without the title. An empty body should leave the clipboard untouched.

Binding a row does one thing with the body: it calls setText on contentText with record.message. Nothing there gives the reader a way to take the text out of the app, although announcements are just the sort of text that carries codes and contact details. The gap is a missing gesture on that one view, so the binding of contentText is the natural place for it.

I considered making the TextView selectable, which would allow partial copying. Selectable text inside recycled list rows tends to misbehave with focus and with starting a selection, and it probably competes with scrolling. A long-press listener that copies the whole body is simpler and predictable. Returning true from it also gives the platform's usual haptic feedback, which matters because I add no confirmation message: that would need a new string resource. The record title goes in as the clip's label, which describes the clip and is not part of what gets pasted.

Take a record titled "Schedule change" with the message "Meeting code 48213". Today a long press on the body puts nothing on the clipboard. With the listener, the clipboard holds "Meeting code 48213" labelled "Schedule change". For a record whose message is empty or null, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Rows are recycled, so I set the listener on every bind, next to the text it copies; otherwise a reused row could copy an earlier record's body. ClipData and ClipboardManager need imports, while Context and TextUtils are already there. AnnouncementsDetailActivity constructs the adapter with itself as the activity and uses only setters I leave alone, so it needs no change. A test should long-press a bound body and compare the primary clip's text, rebind the same row to a second record and check that its text is the one copied, and confirm that an empty body leaves an existing clip in place.

@@ -9,6 +9,8 @@
 package com.cyvonex.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,6 +133,20 @@
             holder.readStatusIcon.setSelected(false);
         }
         holder.contentText.setText(record.message);
+        // Long-pressing the body copies its full text; the listener is replaced on every bind, so
+        // a recycled row never copies an earlier record's message.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty body must not wipe what the user copied before.
+                if (TextUtils.isEmpty(record.message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(record.title, record.message));
+                return true;
+            }
+        });
         // With no image URL the view is GONE, so it takes no space; otherwise Glide shows the
         // placeholder until the image loads.
         if (!TextUtils.isEmpty(record.imgUrl)) {
